The delete button on a video attachment row acts on the first tap. A single accidental touch erases the video file from the device, drops its attachment record and rebuilds the list, with no way back. This is easy to do on a touch screen full of rows.

Tapping delete should first ask the user to confirm. The prompt should name the video and show its size when the file is still on the device. If the file is already gone, it should say that only the list entry will be removed. Cancelling leaves everything untouched, and tapping twice quickly must not stack two prompts.

Today the delete button only matters for rows whose item has `updated` not equal to 0, meaning attachments not yet synchronised. For those rows getView wires a click listener whose body does everything at once. It builds a `File` from `item.url`, calls `delete()` on it, and logs when that succeeds. It then calls `deleteAttachments(item.url)` on the application's dbAdapter whatever the file result was, and finally calls `myPage.updateList()`. There is no step between the touch and the irreversible loss of a recording that has not been uploaded anywhere yet. That is the weakness. These are exactly the videos that exist nowhere else.

What I want is a confirmation step in front of that same sequence, with the sequence itself unchanged. Once the user confirms, the same three things must happen in the same order. The file is deleted, the record is deleted regardless of the file result, and the page rebuilds. So I move the current body, comment included, into a private method `deleteVideo(Picture_item)`. The listener then calls a new `confirmDelete(item)` instead. Keeping the deletion in its own method means the dialog callback and any later caller share one path, and the comment about the record being deleted either way stays true where it sits.

For the prompt I use `android.app.AlertDialog.Builder`. It is the plain platform dialog, so it needs only two new imports, `AlertDialog` and `DialogInterface`. I build it on `myPage.getActivity()`, not on the adapter's `context` field. The play tap already builds its Intent from `myPage.getActivity()`, and a dialog needs an activity window. The context handed to the constructor comes from the fragment's view, so it is probably the activity too, but using the page's activity removes the doubt.

I considered a lighter alternative: an undo snackbar after the fact, or hiding the row and deleting later. Either would need the file to survive until a timeout. That changes when the database sees the removal and adds state the adapter does not have. A modal question before anything happens keeps the data flow identical and fits the existing screen, so I prefer it.

The dialog should tell the user what they are about to lose. The title is the file name, computed the same way getView computes it: split the url on "/" and take the last piece. The message depends on whether the file is still there. If `new File(item.url).exists()`, the message names the video and gives its size via `android.text.format.Formatter.formatShortFileSize(context, file.length())`, and it says the file will be removed from the device. If the file does not exist, I still offer the removal, because today's behaviour is to delete the record even then. The message says the video is no longer on the device and asks whether to remove it from the list. That case is reachable: getView already falls back to the play drawable when `FiletExists` is false, so rows for missing files are on screen with a live delete button.

The buttons use `android.R.string.ok` and `android.R.string.cancel`, so the labels come localised from the platform without needing new app resources. The negative button gets a null listener. The builder's default dismissal is all that is needed, and nothing is touched on cancel. Back-button or outside-tap cancellation behaves the same way, because only the positive listener calls `deleteVideo`.

Double taps are a real concern. The listener fires per tap, so two quick taps would open two dialogs. Confirming both would run `deleteVideo` twice on the same url: a second `delete()` on a missing file, a second `deleteAttachments` and a second `updateList`. That is probably harmless for the database, but it is confusing on screen. I keep the last dialog in a field, `pendingDelete`, and `confirmDelete` returns early while that dialog `isShowing()`. `AlertDialog.Builder.show()` returns the dialog, so storing it costs one assignment. I avoid the builder's dismiss listener, since it needs a newer API level than this code seems to target.

Take a row whose url is "/x/y/a.mp4", with the file present and `updated` set to 1. Today one tap on delete removes "/x/y/a.mp4", deletes the attachment record for that url and rebuilds the list. After the change, the same tap opens a dialog titled "a.mp4". Its message reads "Delete the video a.mp4 (…)? The file is removed from the device.", where the part in brackets is whatever short size string the platform formats for the file's length. Nothing is deleted yet. Pressing OK then does exactly what the single tap does today. Pressing Cancel leaves the file, the record and the list as they were.

Now take "/x/y/b.mp4" with no file on disk and `updated` 1. Today a tap makes `delete()` return false, so the "deleted file" log line is skipped, and the record is still removed and the list rebuilt. After the change, the dialog says "The video b.mp4 is no longer on the device. Remove it from the list?". OK leads to the same record-only removal.

Rows with `updated == 0` are unaffected. Their button stays INVISIBLE and gets no listener in the `if` branch. The play tap, thumbnail logic and extension check are untouched. The comment at the top of the class describes the delete action as removing the file and record directly. It becomes false, so I rewrite that sentence to say the action first asks for confirmation and performs the removal only when the user confirms.

A recycled row is worth one thought. The listener captures `item` as a final local, and the dialog captures the same `item`. So even if the list is rebuilt while the dialog is open, confirming deletes the url that was shown when the dialog opened, not whatever the row later displays. The strings in the message are built in English, like the log lines. Moving them to resources would need changes outside this class, so that can come later.

A test should pin down four things. First, clicking delete on an unsynchronised row opens a dialog and leaves both the file and the record in place. Second, the positive button deletes the file, calls `deleteAttachments` with the same url and triggers `updateList` exactly once. Third, the negative button and a cancel both leave everything untouched. Fourth, a second click while the dialog is showing opens no new dialog. A case with the file already missing should check the alternative message and that confirming still removes the record.

@@ -3,16 +3,21 @@
  * Picture_item the url is split into folder and name, and the file must exist with an extension
  * listed in R.array.extension_video. Only then is a mini thumbnail built and a tap wired to open
  * VideoPlay with the url as "path". Rows whose item has updated not equal to 0 get a delete
- * action. It removes the file, deletes the attachment record through the application's dbAdapter
- * and asks the owning Screen_inspection_video to rebuild the list.
+ * action. It first asks for confirmation in a dialog naming the file and, when it is still on the
+ * device, its size. Only when the user confirms does it remove the file, delete the attachment
+ * record through the application's dbAdapter and ask the owning Screen_inspection_video to
+ * rebuild the list.
  */
 package com.norverix.exveritas.control;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,8 @@
 	private String extension[] = null;
 	List<Picture_item> Items;
 	private Screen_inspection_video myPage;
+	// The confirmation currently on screen, so a second tap on delete does not stack another one.
+	private AlertDialog pendingDelete = null;
 
 
 	public Adapter_video(Context context, Screen_inspection_video Screen_inspection_video, List<Picture_item> items) {
@@ -138,20 +145,64 @@
 				
 				@Override
 				public void onClick(View v) {
-					Log.d(TAG, "deleting " + item.url);
-					File file=new File(item.url);
-					// The database record is deleted whether or not the file was removed. The
-					// result of delete only decides the log line.
-					if(file.delete())
-						Log.d(TAG, "deleted file, deleting db " + item.url);
-					((Exveritas) context.getApplicationContext()).dbAdapter.deleteAttachments(item.url);
-					myPage.updateList(); 
+					confirmDelete(item);
 				}
 			});
 		}
 		return v;
 	}
 	
+	/**
+	 * Asks before removing a video. The dialog is titled with the file name and, when the file is
+	 * still on the device, shows its size. When the file is already gone only the attachment
+	 * record is left to remove, and the dialog says so. Nothing is removed unless the positive
+	 * button is pressed. While a confirmation is showing, further taps are ignored.
+	 */
+	private void confirmDelete(final Picture_item item) {
+		if (pendingDelete != null && pendingDelete.isShowing()) {
+			return;
+		}
+		String[] filename = item.url.split("/");
+		String name = filename[filename.length - 1];
+		File file = new File(item.url);
+		String message;
+		if (file.exists()) {
+			message = "Delete the video " + name + " ("
+					+ Formatter.formatShortFileSize(context, file.length())
+					+ ")? The file is removed from the device.";
+		} else {
+			message = "The video " + name
+					+ " is no longer on the device. Remove it from the list?";
+		}
+		Log.d(TAG, "asking to delete " + item.url);
+		pendingDelete = new AlertDialog.Builder(myPage.getActivity())
+				.setTitle(name)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteVideo(item);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Removes the file and its attachment record, then asks the owning page to rebuild the list.
+	 */
+	private void deleteVideo(Picture_item item) {
+		Log.d(TAG, "deleting " + item.url);
+		File file=new File(item.url);
+		// The database record is deleted whether or not the file was removed. The
+		// result of delete only decides the log line.
+		if(file.delete())
+			Log.d(TAG, "deleted file, deleting db " + item.url);
+		((Exveritas) context.getApplicationContext()).dbAdapter.deleteAttachments(item.url);
+		myPage.updateList(); 
+	}
+
 	/**
 	 * Returns the result of exists for the folder and name joined.
 	 */
